AlbumMosaic.compute does too much in one body. It picks the arrangement, does the geometry for each one, and assembles the Result separately in every branch. The 1.2 limit that decides whether a tile is wide is repeated as a bare number in several conditions, and two arrangements each spell out the same pair of tiles placed one above the other. Anyone adjusting the mosaic has to keep these copies in step by hand. Please simplify the file so that each rule is stated once and each arrangement can be read on its own. Every tile rectangle and album size must stay exactly as it is today.

The compute function clamps the incoming aspects into ratios, creates one mutable tiles list, and then runs through a chain of special cases that fill the list and return early. A single tile, two wide tiles and three tiles with a narrow first one each have their own branch, and everything else reaches the generic grid. Each branch therefore has two jobs: placing the tiles and building the Result. Only the first job differs between the branches.

The Result is where the repetition is plainest. Three exits take the largest right edge and the largest bottom edge of the tiles. The single-tile exit passes width and height directly, but its only rectangle is RectF(0f, 0f, width, height), so the largest right is that width and the largest bottom is that height. All four exits therefore follow one rule, and the rule can live in compute alone.

The second repetition is the number 1.2f. It appears twice in the condition for the stacked pair, once in the three-tile condition, and once more in rowPattern, where a wide first tile out of four gets its own row. These are all the same judgement about what counts as wide. If somebody tuned one of them and missed another, the branches would disagree about the same photo. A private constant, WIDE_ASPECT, removes that risk.

The third repetition is geometric. The stacked branch emits a tile from the top down to h1, then a second tile starting at h1 + spacing and ending at the total height. The right-hand column of the three-tile layout does the same between rightLeft and maxWidth, with rightHeight1 as the split and height as the bottom. Only the left edge, the split and the bottom differ, so one helper, stackedPair, can serve both.

I considered going further and treating the stacked pair as two one-tile rows in the generic loop. That would change the arithmetic: the second bottom would become a sum of separately scaled heights, whereas today it is (firstHeight + secondHeight) * scale + spacing. Floating-point addition could then round differently. The stacked pair may also be scaled to fit maxHeight, so the loop would need an extra parameter for one caller. Passing the finished bottom into stackedPair keeps the present expression intact.

I also thought about an isWide predicate instead of a constant. The trouble is the three-tile condition, which is written as ratios[0] <= 1.2f and not as the negation of the greater-than test. The two differ for NaN, and coerceIn lets NaN through because both of its comparisons fail. A negated predicate would send such input to a different branch. Keeping each comparison as it stands and replacing only the literal avoids the question.

The resulting shape is that compute validates, clamps, asks placeTiles for the rectangles and measures them. placeTiles chooses the arrangement, with the lone tile delegated to singleTile and the grid to placeRows. The pair and three-tile branches stay inside placeTiles, because once stackedPair exists they are short enough to read in place. Giving them functions of their own would mostly add parameter lists.

The lone tile becomes simpler along the way. Today width and height are both var and are reassigned when the natural height exceeds maxHeight. In singleTile the oversized case returns its own rectangle and the normal case returns another, so nothing is mutated. I keep the test as height > maxHeight instead of inverting it, again so that a NaN height takes the same path as before.

Take a single photo with maxWidth 400, maxHeight 500 and aspect 0.4. At present the height starts at 1000, is cut to 500, and the width becomes the larger of 200 and 220, so the Result is 220 by 500. Under the new code singleTile computes the same 1000, takes the oversized path and returns RectF(0f, 0f, 220f, 500f). compute then reads 220 and 500 from the edges of that rectangle, apart from whatever rounding the identical expressions already have.

Now take two photos of ratio 1.25 with the same limits and a spacing of 2. Each natural height is 320, the scale is 498 / 640, and h1 comes to 249. The present code places the first tile from 0 to 249 and the second from 251 to 500. The new code passes 249 as firstBottom and 500 as bottom, and stackedPair adds the spacing to get 251. Both versions report an album of 400 by 500.

In rowPattern some of the early answers are redundant. The greedy loop already produces a single row of two for two tiles, and it splits four tiles into 2+2. So the count == 2 check is unnecessary, and the four-tile case only needs to handle a wide first tile, which gives 1+3. Three tiles still need an explicit 1+2, because the loop would put all three in one row. A short comment records which counts are left to the loop, so that nobody restores the checks by mistake.

Tile order matters, since a caller most likely matches rectangles to photos by index. The three-tile branch must still give the left tile first, then the upper right, then the lower right. Putting the left rectangle in front of the list from stackedPair does exactly that. The concrete list class changes in some branches, but Result declares tiles as List<RectF>, so that is not part of its contract.

Nothing outside this object has to change. AlbumLayout calls compute with its aspects, the width, 1.25 times the width as the height limit, and the spacing, and it holds the answer as a nullable AlbumMosaic.Result. The signature of compute and the Result class keep their form, and every new member is private. The existing require line also stays ahead of the placement work, so an empty array is still rejected before anything is measured.

A test for this should compare exact rectangles and not only sizes. Useful cases are a lone tall photo that hits the 55 percent floor, a lone photo that fits, a wide pair with and without shrinking, and three tiles with a first ratio of exactly 1.2, which must still give the tall-left layout. Four tiles with a first ratio of 1.2 and of 1.3 should give 2+2 and 1+3. A pair with one narrow tile should stay in one row, which confirms that the loop covers the count of two.

@@ -10,6 +10,9 @@
  * height follows from the album width and the sum of the row's aspect ratios.
  */
 object AlbumMosaic {
+    /** A tile whose aspect ratio exceeds this counts as wide. */
+    private const val WIDE_ASPECT = 1.2f
+
     class Result(val tiles: List<RectF>, val width: Float, val height: Float)
 
     fun compute(
@@ -28,38 +31,33 @@
          * a row.
          */
         val ratios = FloatArray(aspects.size) { aspects[it].coerceIn(0.4f, 2.8f) }
-        val tiles = ArrayList<RectF>(ratios.size)
+        val tiles = placeTiles(ratios, maxWidth, maxHeight, spacing)
+        return Result(tiles, tiles.maxOf { it.right }, tiles.maxOf { it.bottom })
+    }
 
-        if (ratios.size == 1) {
-            val aspect = ratios[0]
-            var width = maxWidth
-            var height = width / aspect
-            if (height > maxHeight) {
-                height = maxHeight
-                // The width never drops below 55% of maxWidth. Example: maxWidth 400, maxHeight
-                // 500, aspect 0.4 gives height 500 and width 220, not 200.
-                width = (height * aspect).coerceAtLeast(maxWidth * 0.55f)
-            }
-            tiles += RectF(0f, 0f, width, height)
-            return Result(tiles, width, height)
-        }
+    /** Picks the arrangement for the clamped [ratios]; tiles come back in input order. */
+    private fun placeTiles(
+        ratios: FloatArray,
+        maxWidth: Float,
+        maxHeight: Float,
+        spacing: Float,
+    ): List<RectF> {
+        if (ratios.size == 1) return listOf(singleTile(ratios[0], maxWidth, maxHeight))
 
-        if (ratios.size == 2 && ratios[0] > 1.2f && ratios[1] > 1.2f) {
+        if (ratios.size == 2 && ratios[0] > WIDE_ASPECT && ratios[1] > WIDE_ASPECT) {
             // Stacked panoramas: two full-width rows.
             val firstHeight = maxWidth / ratios[0]
             val secondHeight = maxWidth / ratios[1]
             // Shrinks both rows so their total plus spacing fits maxHeight; never enlarges them.
             val scale = min(1f, (maxHeight - spacing) / (firstHeight + secondHeight))
-            val h1 = firstHeight * scale
-            tiles += RectF(0f, 0f, maxWidth, h1)
-            tiles += RectF(0f, h1 + spacing, maxWidth, (firstHeight + secondHeight) * scale + spacing)
-            return Result(tiles, tiles.maxOf { it.right }, tiles.maxOf { it.bottom })
+            val bottom = (firstHeight + secondHeight) * scale + spacing
+            return stackedPair(0f, maxWidth, firstHeight * scale, bottom, spacing)
         }
 
         /**
          * Three tiles with a wide first tile fall through to the generic 1+2 rows.
          */
-        if (ratios.size == 3 && ratios[0] <= 1.2f) {
+        if (ratios.size == 3 && ratios[0] <= WIDE_ASPECT) {
             // One tall tile on the left, two stacked on the right.
             val aWide = ratios[0]
             val aRight1 = ratios[1]
@@ -71,19 +69,40 @@
             val rightHeight1 = rightWidth / aRight1
             val height = rightWidth / aRight2 + rightHeight1 + spacing
             val leftWidth = usable - rightWidth
-            val rightLeft = leftWidth + spacing
-            tiles += RectF(0f, 0f, leftWidth, height)
-            tiles += RectF(rightLeft, 0f, maxWidth, rightHeight1)
-            tiles += RectF(
-                rightLeft,
-                rightHeight1 + spacing,
-                maxWidth,
-                height,
-            )
-            return Result(tiles, tiles.maxOf { it.right }, tiles.maxOf { it.bottom })
+            return listOf(RectF(0f, 0f, leftWidth, height)) +
+                stackedPair(leftWidth + spacing, maxWidth, rightHeight1, height, spacing)
         }
 
-        // Generic grid: rows of 1..3 tiles, weighted by aspect ratios.
+        return placeRows(ratios, maxWidth, spacing)
+    }
+
+    /** A lone tile fills the album width unless that makes it taller than [maxHeight]. */
+    private fun singleTile(aspect: Float, maxWidth: Float, maxHeight: Float): RectF {
+        val height = maxWidth / aspect
+        if (height > maxHeight) {
+            // The width never drops below 55% of maxWidth. Example: maxWidth 400, maxHeight
+            // 500, aspect 0.4 gives height 500 and width 220, not 200.
+            val width = (maxHeight * aspect).coerceAtLeast(maxWidth * 0.55f)
+            return RectF(0f, 0f, width, maxHeight)
+        }
+        return RectF(0f, 0f, maxWidth, height)
+    }
+
+    /** Two tiles of equal width, one above the other, with [spacing] below [firstBottom]. */
+    private fun stackedPair(
+        left: Float,
+        right: Float,
+        firstBottom: Float,
+        bottom: Float,
+        spacing: Float,
+    ): List<RectF> = listOf(
+        RectF(left, 0f, right, firstBottom),
+        RectF(left, firstBottom + spacing, right, bottom),
+    )
+
+    /** Generic grid: rows of 1..3 tiles, weighted by aspect ratios. */
+    private fun placeRows(ratios: FloatArray, maxWidth: Float, spacing: Float): List<RectF> {
+        val tiles = ArrayList<RectF>(ratios.size)
         var top = 0f
         var start = 0
         for (rowCount in rowPattern(ratios)) {
@@ -105,18 +124,16 @@
             top += rowHeight + spacing
             start += rowCount
         }
-        return Result(tiles, tiles.maxOf { it.right }, tiles.maxOf { it.bottom })
+        return tiles
     }
 
     /** Row sizes: 2 -> 2, 3 -> 1+2, 4 -> 1+3 or 2+2, more -> rows of up to 3 with the shorter rows first. */
     private fun rowPattern(ratios: FloatArray): List<Int> {
         val count = ratios.size
-        if (count == 2) return listOf(2)
         if (count == 3) return listOf(1, 2)
-        if (count == 4) {
-            // A wide first tile gets a row of its own.
-            return if (ratios[0] > 1.2f) listOf(1, 3) else listOf(2, 2)
-        }
+        // A wide first tile gets a row of its own.
+        if (count == 4 && ratios[0] > WIDE_ASPECT) return listOf(1, 3)
+        // The loop gives 2 for two tiles and 2+2 for any other four.
         val rows = ArrayList<Int>()
         var remaining = count
         while (remaining > 0) {
